The share-register ranking adapter's setList swaps in a new ranking without telling the RecyclerView. Its comment leaves the refresh to the caller. If a caller forgets, or a layout pass runs first, the RecyclerView still holds the old row count while the adapter reports the new one. With a shorter ranking this can bind positions past the end of the new list or trip RecyclerView's consistency checks. Otherwise stale rows stay on screen. Replacing the ranking through setList should always leave the list correctly refreshed, without an extra call from the caller.

Right now the adapter keeps a plain reference to a List of UBEShareRankBean. The constructor sets it, and setList replaces it. setList only assigns the field. Its comment says it replaces the reference without notifying, and that the caller must trigger a refresh so the RecyclerView rereads the size and rows. getItemCount returns list.size() straight from whatever list is current. onBindViewHolder passes the position, the whole list and the type to UBEInurbanityUniseptateDrownHolder.showShareRegisterPaiAdapterHolder.

That split is the weakness. The adapter owns the list, yet the step that keeps the RecyclerView in sync with it sits somewhere else. Between the assignment and the caller's own notify call, getItemCount already answers from the new list, while the RecyclerView's bookkeeping still reflects the old one. If nothing ever calls notify, that state lasts until some unrelated event forces a full rebind.

Take an example. Five ranking rows are on screen and a refresh delivers a two-entry list. Today, setList(newList) followed by no notify leaves five stale rows visible. getItemCount already returns 2. The next layout pass caused by scrolling or a size change then finds a count that differs from what the RecyclerView recorded, and RecyclerView typically reports that as an inconsistency. If it instead asks for a row such as position 3, the holder is handed position 3 and a two-element list. Since the holder receives the whole list and an index, it most likely reads list.get(position) and fails with an index error. With the change, the same setList call finishes by calling notifyDataSetChanged. The RecyclerView marks its data invalid and rereads the count as 2 on the next layout, so only two rows are bound, with positions 0 and 1.

Growing the list is less dramatic but still wrong. Going from two entries to five without a notify leaves rows 2 to 4 missing until something else forces a relayout, so the ranking looks cut off.

I want to avoid a finer-grained notification. One option is to compare the old and new sizes and call notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved for the overlap and the difference. That gives nicer animations. But it trusts the old list's current size to be what the RecyclerView last saw. Nothing stops a caller from clearing or refilling its old list in place before handing over a new one, and in that case the computed ranges would be wrong and would themselves cause the inconsistency I am trying to remove. The same-reference case, where a caller mutates its list and passes it back through setList, cannot be diffed at all. DiffUtil would need item identity and equality for UBEShareRankBean, and I have nothing in this adapter to base that on. There is a further reason: each row is bound with the whole list, so any row's content may depend on its neighbours. A full refresh is the honest notification here.

I also do not want the adapter to copy the list. A defensive copy would make the adapter ignore in-place changes, and callers that clear and refill their own list and then call notifyDataSetChanged on the adapter directly are doing something perfectly legitimate today. Keeping the reference leaves that pattern working unchanged. Only setList gains the notify.

Several edge cases need checking. Callers that already call notifyDataSetChanged right after setList now cause two invalidations in a row. RecyclerView merges these into one pending layout, so the cost is a redundant flag and nothing visible. Calling setList before the adapter is attached is fine, because notifyDataSetChanged with no registered observers does nothing. Passing the same reference back is covered, since a full refresh does not depend on the reference changing. setList now touches the RecyclerView, so it has to run on the main thread. That was already effectively required, because the caller's own notify call had the same constraint. Passing null to setList still leads to a failure in getItemCount, as it did before. The only difference is that the failure now comes as soon as the RecyclerView lays out again, instead of at some later point. The getItemCount comment already says the list must be non-null. I keep that requirement and restate it where setList is documented.

Several comments turn false or incomplete with this change and have to be corrected. The setList javadoc currently tells callers to trigger the refresh themselves, so it must now say that the adapter notifies. The header comment of the class describes the type value and the text fields but not how the rows are supplied, so I add a sentence saying the rows come from the constructor or setList, and that setList refreshes the view. The list field gets a short comment with the same point, so someone reading the field sees how it is allowed to change. The getItemCount comment stays accurate about non-null and empty lists, and I extend it to say the count is reread after setList's notification.

The type field, the onCreateViewHolder layout, the bind call and the four text and code fields with their build and getter methods are untouched. Their results stay exactly as they are.

A test should register a RecyclerView.AdapterDataObserver on an adapter built with a five-element list, then call setList with a two-element list. It should assert that onChanged fired exactly once and that getItemCount now returns 2. A second case passes the same list instance back after adding an element, and checks that onChanged fires again and the count follows the list. A third case calls setList before any observer is registered and checks that nothing throws.

@@ -3,7 +3,9 @@
  * UBEInurbanityUniseptateDrownHolder per row. The type value given to the constructor is fixed for
  * the adapter's life. It is passed to every bind together with the position and the whole list, so
  * one adapter class serves rankings that differ only in that value. The text and code fields below
- * are independent of the list and stay null or 0 until their build method runs.
+ * are independent of the list and stay null or 0 until their build method runs. The rows come from
+ * the list handed to the constructor or to setList; setList refreshes the RecyclerView itself, so a
+ * replaced ranking never leaves the view with a stale row count.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class UBEShareRegisterRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows are read from this list on every count and bind. Replacing it goes through setList,
+     * which notifies the RecyclerView in the same call.
+     */
     private List<UBEShareRankBean> list;
     /**
      * The 0 initializer is always overwritten by the constructor, the only place type is assigned.
@@ -36,11 +42,14 @@
     }
 
     /**
-     * Replaces the reference without notifying; the caller must trigger a refresh so the
-     * RecyclerView rereads the size and rows.
+     * Replaces the rows and notifies the RecyclerView, so the size and every row are reread on the
+     * next layout. Each row is bound with the whole list, so a full refresh is used rather than
+     * ranges. The list must be non-null, and this must be called on the main thread. Passing the
+     * same list again after changing it in place also refreshes.
      */
     public void setList(List<UBEShareRankBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +66,7 @@
     @Override
     public int getItemCount() {
         // Read directly from the list, so the list must be non-null; an empty list gives zero
-        // rows.
+        // rows. After setList the RecyclerView rereads this count because setList notifies.
         return list.size();
     }
 
